The fund sign list has the same rule for pruning listed funds written out twice: once where the 7439 reply arrives, and once where the 653 reply is rebuilt. Any change to that rule must be made in both places. One copy is needed so both arrival orders cannot drift apart.

When the 7439 reply comes in after the table exists, onDataReceived walks every row of ofundtablePacket and deletes the first tradeQuery row with the same fund_code. It keeps the row only when the listed fund is type "m" with an ofcash_status other than "0". When the 653 reply comes in after the 7439 packet is already stored, buildContractList runs the same nested loop inside its `ofundtablePacket != null` block. The two copies match line for line. Only the first copy carries the comments explaining the rule and why the inner loop can break after a match. Whoever touches one copy has to remember the other, or the table ends up different depending on which reply arrives first.

I want one private method that holds the loop and its comments. Both places call it and then call setQuery(tradeQuery) as they do today. The method does not check for null itself. The two callers guard different things: the 7439 branch returns early when tradeQuery is null, and buildContractList only prunes when ofundtablePacket is non-null. Moving either guard into the method would blur which reply is missing. I also leave setQuery outside the method, so the method does one job and each caller still decides when to show the table.

Nothing observable changes. Take a stored table containing 000001 and a listed entry 000001 of type "0". The row is removed whichever reply arrives second, as it is now. A listed type "m" entry with status "1" removes nothing, before and after. Because the inner loop still breaks on the first match, a deleteRow never shifts rows the loop has yet to visit. The comment in the 7439 branch saying buildContractList applies the same pruning stays true, and now it literally does. A test should feed 653 then 7439, and 7439 then 653, with the same packets. It should assert that both orders leave the same rows, including the kept type "m" row with a non-"0" status.

@@ -128,32 +128,7 @@
 			if (tradeQuery == null) {
 				return;
 			}
-			for (int i = 0; i < ofundtablePacket.getRowCount(); i++) {
-				ofundtablePacket.setIndex(i);
-				String tempCode = ofundtablePacket.getInfoByParam("fund_code");
-				String tempStatus = ofundtablePacket
-						.getInfoByParam("ofcash_status");
-				String tempType = ofundtablePacket.getInfoByParam("ofund_type");
-				// For each listed fund, the first row with a matching code is removed, unless that
-				// fund is type "m" with a status other than "0", in which case the row stays.
-				// Example: a listed 000001 of type "0" removes row 000001, while a listed type "m"
-				// fund with status "1" removes nothing.
-				for (int index = 0; index < tradeQuery.getRowCount(); index++) {
-					tradeQuery.setIndex(index);
-					String code = tradeQuery.getInfoByParam("fund_code");
-					if (tempCode.equals(code)) {
-						if (tempType.equals("m")) {
-							if (tempStatus.equals("0"))
-								tradeQuery.deleteRow(index);
-						}else {
-							tradeQuery.deleteRow(index);
-						}
-						// Stops after the first match, so deleteRow never shifts rows that this
-						// inner loop still has to visit.
-						break;
-					}
-				}
-			}
+			removeListedFunds();
 			setQuery(tradeQuery);
 		} else if (rspFunctionId == 7437) {
 			// Missing data or zero rows count as failure, and the selected row is kept.
@@ -222,27 +197,40 @@
 		// setQuery runs here only when the 7439 reply is already stored; otherwise the 7439 branch
 		// of onDataReceived shows the table.
 		if (ofundtablePacket != null) {
-			for (int i = 0; i < ofundtablePacket.getRowCount(); i++) {
-				ofundtablePacket.setIndex(i);
-				String tempCode = ofundtablePacket.getInfoByParam("fund_code");
-				String tempStatus = ofundtablePacket
-						.getInfoByParam("ofcash_status");
-				String tempType = ofundtablePacket.getInfoByParam("ofund_type");
-				for (int index = 0; index < tradeQuery.getRowCount(); index++) {
-					tradeQuery.setIndex(index);
-					String code = tradeQuery.getInfoByParam("fund_code");
-					if (tempCode.equals(code)) {
-						if (tempType.equals("m")) {
-							if (tempStatus.equals("0"))
-								tradeQuery.deleteRow(index);
-						}else {
+			removeListedFunds();
+			setQuery(tradeQuery);
+		}
+	}
+
+	/**
+	 * Prunes tradeQuery by the funds listed in ofundtablePacket; both must be set.
+	 */
+	private void removeListedFunds() {
+		for (int i = 0; i < ofundtablePacket.getRowCount(); i++) {
+			ofundtablePacket.setIndex(i);
+			String tempCode = ofundtablePacket.getInfoByParam("fund_code");
+			String tempStatus = ofundtablePacket
+					.getInfoByParam("ofcash_status");
+			String tempType = ofundtablePacket.getInfoByParam("ofund_type");
+			// For each listed fund, the first row with a matching code is removed, unless that
+			// fund is type "m" with a status other than "0", in which case the row stays.
+			// Example: a listed 000001 of type "0" removes row 000001, while a listed type "m"
+			// fund with status "1" removes nothing.
+			for (int index = 0; index < tradeQuery.getRowCount(); index++) {
+				tradeQuery.setIndex(index);
+				String code = tradeQuery.getInfoByParam("fund_code");
+				if (tempCode.equals(code)) {
+					if (tempType.equals("m")) {
+						if (tempStatus.equals("0"))
 							tradeQuery.deleteRow(index);
-						}
-						break;
+					}else {
+						tradeQuery.deleteRow(index);
 					}
-				}
-			}
-			setQuery(tradeQuery);
+					// Stops after the first match, so deleteRow never shifts rows that this
+					// inner loop still has to visit.
+					break;
+				}
+			}
 		}
 	}
 
